The dossier tests do not prove that a search keeps only what was asked for. Opening a dossier by its order number clicks the first result without checking that it is the right one, or the only one. Clearing is tried with a single criterion, so wiping the whole form would pass too.

Please cover this. An order number and a registration should each find exactly their one dossier, criteria from two different dossiers should find nothing, and clearing one criterion should leave the other in force. Every typed criterion should show in its row. Keep all existing checks.

The weak point is `openDossier`. It types the order number in criterion row 0, calls `search`, and clicks `row(0)` of whatever comes back. Neither the number of results nor the order number shown in that row is looked at. The only later evidence is the wait until `tvCommande` equals `numCmde`, and that says something about the detail screen, not about the filter.

Take `openDossier("VN-24-0001")` and suppose the app stops sending the order number. The test that searches after clearing its criterion expects 4 dossiers from an unfiltered search, so the result list would hold 4 rows. If VN-24-0001 happens to be the first of them, the present lines click it, the header shows the expected number, and the helper returns normally. The broken filter goes unnoticed.

For another order number, such as EVO-24-0003, the same fault would probably surface only in the wait named "detail", because a different dossier would open. That is a failure, but it points at the wrong screen. I want the helper to fail at the result list, where the cause is, with an expected count of 1 against an actual count of 4.

The clear test has a similar blind spot. It types one criterion, clears it, and expects 4 results. That proves the cleared value is not sent, but a clear button that resets the entire form would produce the same 4 results and the same empty row. With only one criterion filled, the two behaviours cannot be told apart.

So the result check belongs in one helper, `onlyRow`. It takes the result list and an order number, asserts an `itemCount` of 1, compares `id_cmd` of the row at position 0 with the number, and returns that row. Returning the row matters because `openDossier` goes on to click it, and a test may want to read another field from it. The comment about `row` laying the list out first moves there with the call it explains.

I could add the count check to `openDossier` alone and leave it at that. The registration and clearing cases need the same check, though, and neither of them needs to open the detail. A helper that stops at the row serves all of them, and every test that goes through `openDossier` gains the stricter check without being touched.

Reaching the criteria list is the same three statements each time: sign in, tap `dossier_btn`, idle. With three more tests that repetition becomes annoying, so I put it in `openSearch`. One existing test also asserts that the destination is `searchFragment`. That assertion moves into the helper, so it is kept for that test and now holds for every test that starts there.

The test with the unusual password signs in with its own credentials. I therefore let `openSearch` accept an already signed-in activity, with `signIn()` as the default. That avoids repeating the parameters of `signIn` in a second place, and the credentials stay spelled out in the test that is about them. Its expectation of 4 dossiers does not change.

Typing deserves a check too. `typeCriterion` confirms the dialog and idles, but does not look at the row afterwards. If the value never reached the row, a later search would fail with a puzzling count. Reading the row back through `criterionValue` at the end of `typeCriterion` makes that failure immediate. The texts used are already in the form I expect the row to show, so I see no normalisation that would upset the comparison, although this is an assumption about the dialog.

For clearing, I move the existing sequence into `clearCriterion` with all of its assertions: the button is VISIBLE before the click, the value is empty afterwards, and the button is then INVISIBLE. The current test calls it for row 1 and still expects 4 results. The new test can then apply exactly the same checks to another row instead of carrying a looser copy.

The new clearing case fills row 0 with VO-24-0002 and row 2 with ZZ-999-ZZ, then clears row 2. Row 0 must still read VO-24-0002, and the search must give that one dossier. If clearing wiped both criteria, the row check would fail at once. If the row kept its text but the value were no longer sent, the search would return 4 dossiers and `onlyRow` would fail. If the cleared registration were still sent, no dossier should match and the count would be 0.

Registration gets its own positive case: GA-123-BC in row 2 must give VN-24-0001 and nothing else. I also read `numOrder` from the returned row and expect ORD-5501, which ties the result to the same dossier by a second field. This relies on the test server comparing registrations in the form the app displays them, which is probably so but still has to be checked.

The last case is about criteria acting together. VO-24-0002 as the order number and GA-123-BC as the registration each belong to a dossier, but to different ones. The expected outcome is an `itemCount` of 0 and the `list_dossier_vide` text. If the app sent only one of the two, one dossier would appear. If criteria were joined as alternatives, two would. Using two values that each match on their own is what makes the empty list meaningful here.

What these tests should pin down is the set of dossiers that comes back, so I avoid asserting the order of the unfiltered four or the contents of rows I know nothing about. No production behaviour is involved. The opening comment of the file also has to follow, since `openSearch` now does the tapping and `openDossier` clicks the only result instead of merely the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the dossier search and detail screens through a signed-in activity and checks what they
- * show for the test server's dossiers. Each test taps the home dossiers tile to reach the criteria
- * list, fills criteria through their dialogs, sheet or date picker, presses search and reads the
- * result rows. openDossier chains typeCriterion, search and a click on the first result, waits for
- * the header to show the order number, then lays the window out so the detail's tabs can be read.
+ * show for the test server's dossiers. openSearch taps the home dossiers tile to reach the criteria
+ * list; the tests fill criteria through their dialogs, sheet or date picker, press search and read
+ * the result rows. openDossier chains openSearch, typeCriterion, search and a click on the only
+ * result, waits for the header to show the order number, then lays the window out so the detail's
+ * tabs can be read.
  */
 package com.beldator.android.efficom.dossiers
 
@@ -48,6 +49,23 @@
         dialog.findViewById<EditText>(R.id.input).setText(text)
         dialog.findViewById<View>(R.id.btnOk).performClick()
         idle()
+        assertEquals(text, criterionValue(activity, row))
+    }
+
+    /** The value shown in criterion row [row]. */
+    private fun criterionValue(activity: ContainerActivity, row: Int) =
+        activity.criteria().row(row).itemView.findViewById<TextView>(R.id.tvValue).text.toString()
+
+    /** Empties criterion row [row], which must hold a value, with its clear button. */
+    private fun clearCriterion(activity: ContainerActivity, row: Int) {
+        val clear = activity.criteria().row(row).itemView.findViewById<View>(R.id.btnClear)
+        // The clear button appears only once the row has a value; clearing empties the value and
+        // hides the button as INVISIBLE, so it keeps its room in the row.
+        assertEquals(View.VISIBLE, clear.visibility)
+        clear.performClick()
+        idle()
+        assertEquals("", criterionValue(activity, row))
+        assertEquals(View.INVISIBLE, activity.criteria().row(row).itemView.findViewById<View>(R.id.btnClear).visibility)
     }
 
     /** Presses search and waits for the result list. */
@@ -62,15 +80,29 @@
         return activity.view(R.id.rvDossier)
     }
 
+    /** Taps the home dossiers tile of the signed-in [activity] and checks that the search opens. */
+    private fun openSearch(activity: ContainerActivity = signIn()): ContainerActivity {
+        activity.view<View>(R.id.dossier_btn).performClick()
+        idle()
+        assertEquals(R.id.searchFragment, currentDestination(activity))
+        return activity
+    }
+
+    /** Checks that [results] holds the dossier [numCmde] and no other, and returns its row. */
+    private fun onlyRow(results: RecyclerView, numCmde: String): View {
+        assertEquals(1, results.adapter!!.itemCount)
+        // row lays the results out at a fixed size first, so the holder of position 0 exists
+        // before it is read or clicked.
+        val row = results.row(0).itemView
+        assertEquals(numCmde, row.findViewById<TextView>(R.id.id_cmd).text.toString())
+        return row
+    }
+
     /** Searches the dossier by its order number and opens its detail. */
     private fun openDossier(numCmde: String): ContainerActivity {
-        val activity = signIn()
-        activity.view<View>(R.id.dossier_btn).performClick()
-        idle()
+        val activity = openSearch()
         typeCriterion(activity, 0, numCmde)
-        // row lays the results out at a fixed size first, so the holder of position 0 exists
-        // before it is clicked.
-        search(activity).row(0).itemView.performClick()
+        onlyRow(search(activity), numCmde).performClick()
         idle()
         assertEquals(R.id.detailDossierFragment, currentDestination(activity))
         waitUntil("detail") { activity.view<TextView>(R.id.tvCommande).text == numCmde }
@@ -92,10 +124,7 @@
 
     @Test
     fun searchByCriteriaListsTheMatchingDossiers() {
-        val activity = signIn()
-        activity.view<View>(R.id.dossier_btn).performClick()
-        idle()
-        assertEquals(R.id.searchFragment, currentDestination(activity))
+        val activity = openSearch()
         assertEquals(5, activity.criteria().adapter!!.itemCount)
 
         typeCriterion(activity, 1, "dupont")
@@ -133,18 +162,9 @@
 
     @Test
     fun clearedCriterionIsNotSentAndNoMatchShowsTheEmptyText() {
-        val activity = signIn()
-        activity.view<View>(R.id.dossier_btn).performClick()
-        idle()
+        val activity = openSearch()
         typeCriterion(activity, 1, "dupont")
-        val clear = activity.criteria().row(1).itemView.findViewById<View>(R.id.btnClear)
-        // The clear button appears only once the row has a value; clearing empties the value and
-        // hides the button as INVISIBLE, so it keeps its room in the row.
-        assertEquals(View.VISIBLE, clear.visibility)
-        clear.performClick()
-        idle()
-        assertEquals("", activity.criteria().row(1).itemView.findViewById<TextView>(R.id.tvValue).text)
-        assertEquals(View.INVISIBLE, activity.criteria().row(1).itemView.findViewById<View>(R.id.btnClear).visibility)
+        clearCriterion(activity, 1)
         // With the client criterion cleared the search has no filter and lists the four dossiers
         // the server returns, which shows the emptied value was not sent.
         assertEquals(4, search(activity).adapter!!.itemCount)
@@ -161,10 +181,39 @@
     fun aPasswordWithAQuoteAndABackslashSearchesToo() {
         // A password holding a double quote and a backslash must survive the way the app builds
         // its requests, so a search with no criterion still lists all four dossiers.
-        val activity = signIn("vendeurbis", "se\"cr\\et")
-        activity.view<View>(R.id.dossier_btn).performClick()
-        idle()
+        val activity = openSearch(signIn("vendeurbis", "se\"cr\\et"))
         assertEquals(4, search(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun registrationFindsItsOneDossier() {
+        val activity = openSearch()
+        typeCriterion(activity, 2, "GA-123-BC")
+        val row = onlyRow(search(activity), "VN-24-0001")
+        assertEquals("ORD-5501", row.findViewById<TextView>(R.id.numOrder).text.toString())
+    }
+
+    @Test
+    fun criteriaOfTwoDifferentDossiersMatchNothing() {
+        val activity = openSearch()
+        // Each value belongs to a dossier, but not to the same one, so the list is empty only if
+        // both are sent and a dossier has to match them together.
+        typeCriterion(activity, 0, "VO-24-0002")
+        typeCriterion(activity, 2, "GA-123-BC")
+        assertEquals(0, search(activity).adapter!!.itemCount)
+        assertEquals(activity.getString(R.string.list_dossier_vide), text(activity, R.id.emptyListText))
+    }
+
+    @Test
+    fun clearingOneCriterionKeepsTheOther() {
+        val activity = openSearch()
+        typeCriterion(activity, 0, "VO-24-0002")
+        typeCriterion(activity, 2, "ZZ-999-ZZ")
+        clearCriterion(activity, 2)
+        assertEquals("VO-24-0002", criterionValue(activity, 0))
+        // The registration would match nothing if it were still sent, and without the order
+        // number the search would list all four dossiers.
+        onlyRow(search(activity), "VO-24-0002")
     }
 
     @Test
